The six JSON keys of a branch are spelled twice, once in `RESPONSE_NAMES` and once in `toJson`, and `fromJson` relies on bare positions in that list. Reordering the list without renumbering the branches silently puts values into the wrong fields, and only a comment warns about it. Adding or renaming a key means keeping several places in step by hand.

Define each key once and have reading and writing both follow that definition, so that order cannot mix up fields. The JSON read and written, including key order, and the contents of `RESPONSE_NAMES` must stay exactly as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and gets back an index, which it compares with the literals 0 to 5. The meaning of each literal exists only in the position of a string in the list. `toJson` does not use the list at all: it repeats the six key strings as literals, each followed by the matching write. So the set of keys is stated in two places, and its order is encoded once more in the `when` branches.

The comment above `RESPONSE_NAMES` admits the weak point, because it says that reordering the list without the branches puts values into the wrong locals. The compiler cannot help, since four of the six fields are read with `StringAdapter` and any two of them can trade places without a type error. A renamed key has a similar problem: if it changes in the list but not in `toJson`, the object writes a key that its own reader no longer looks for.

Take the input fragment `"street":"Main Road 1","zipcode":"12345"`. With the present list, "street" is at index 3 and "zipcode" at index 4, so both values land correctly. If someone swaps those two names in the list and leaves the branches alone, "street" comes back as index 4 and "Main Road 1" goes into `__zipcode`, while "12345" goes into `__street`. Nothing fails at that point, and the address is simply wrong.

I want one definition that carries both the key and an identity the compiler understands. A private enum, `Field`, with a `key` property does this. `RESPONSE_NAMES` is then derived from the enum constants, and the index from `selectName` is turned back into a constant before any branch looks at it. With the same swap made in the enum, "street" still resolves to `Field.STREET`, because the names and the constants come from the same sequence. The value therefore reaches `__street` wherever the constant is declared.

Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand, so the original fault would remain under nicer names. Branching on the key string after the lookup would remove the positions, but it would spell every key again. I also considered a table of read and write lambdas per field. That would need a mutable holder in place of the plain locals, which is too much machinery for six scalar fields.

The end of the object needs care. Today any index other than 0 to 5 reaches `else -> break`. `selectName` signals that no further name matches with a negative index, and `getOrNull` on the list of constants returns null for it, so a `null -> break` branch ends the loop in the same situation. For the index 2, `getOrNull` gives `Field.COUNTRY`, and the country string still goes through `CountryCode.safeValueOf` as before. Without an `else`, the `when` also has to name every constant, so a recent Kotlin compiler rejects a forgotten field, while an older one may only warn.

For writing, I let `toJson` walk the same constants, write `field.key` and then choose the value with a `when`. This makes declaration order the output order, so the enum has to start with name, id, country, street, zipcode, city, which is the order written today. For a branch with id 7 the output still has `"id":7` straight after the name, and the country is still written as its `rawValue`. Reordering the constants later would change the order of the output but never pair a key with the wrong value, and the comment on the enum should say so.

`RESPONSE_NAMES` is public, so it keeps its name, its `List<String>` type and its six entries in the same order. The enum and the list of constants are private, because nobody outside needs them. The car inspection adapter reads and writes its `branch` through `AddressAdapter.obj()`, and that keeps working because the object and both method signatures are untouched. I keep the constants in a list instead of calling `values()` for every key, since that call creates a new array each time. The header comment should also name the new source of the output order.

A test should pin the exact output for one branch, including key order, and check that `RESPONSE_NAMES` equals the six literal strings. It should also read an object whose keys arrive in a shuffled order, with a distinct value in every string field, so that any mix-up shows. A round trip alone is not enough, because a key misspelled in the single definition would be written and read back consistently.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InspectionDetailsFragment.Branch as a flat JSON object of six required fields.
  * fromJson stores each field in a nullable local as its key appears, in whatever order the JSON
- * gives them, then asserts that all six are present. toJson writes the same keys in list order.
+ * gives them, then asserts that all six are present. toJson writes the same keys in the order in
+ * which Field declares them.
  * Country is the only field not handled by a standard scalar adapter and goes through CountryCode
  * in both directions.
  */
@@ -17,10 +18,18 @@
 
 object AddressAdapter : Adapter<InspectionDetailsFragment.Branch> {
    /**
-    * Indices 0 to 5 here must stay aligned with the when branches in fromJson, because reordering
-    * one without the other puts values into the wrong locals.
+    * The only place that spells the JSON keys. Declaration order is the order in which toJson
+    * writes them; it does not affect which value belongs to which key.
     */
-   val RESPONSE_NAMES: List<String> = listOf("name", "id", "country", "street", "zipcode", "city")
+   private enum class Field(val key: String) {
+      NAME("name"), ID("id"), COUNTRY("country"),
+      STREET("street"), ZIPCODE("zipcode"), CITY("city")
+   }
+
+   private val FIELDS: List<Field> = Field.values().toList()
+
+   /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+   val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
          InspectionDetailsFragment.Branch {
@@ -31,16 +40,16 @@
       var __zipcode: String? = null
       var __city: String? = null
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> __name = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> __id = IntAdapter.fromJson(reader, customScalarAdapters)
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.NAME -> __name = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.ID -> __id = IntAdapter.fromJson(reader, customScalarAdapters)
             // Country is read as a raw string and mapped to a CountryCode by safeValueOf rather
             // than by a scalar adapter; toJson reverses this by writing the enum's rawValue.
-            2 -> __country = CountryCode.safeValueOf(reader.nextString()!!)
-            3 -> __street = StringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> __zipcode = StringAdapter.fromJson(reader, customScalarAdapters)
-            5 -> __city = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+            Field.COUNTRY -> __country = CountryCode.safeValueOf(reader.nextString()!!)
+            Field.STREET -> __street = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.ZIPCODE -> __zipcode = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.CITY -> __city = StringAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
          }
       }
 
@@ -61,23 +70,17 @@
       customScalarAdapters: CustomScalarAdapters,
       value: InspectionDetailsFragment.Branch
    ) {
-      writer.name("name")
-      StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-      writer.name("id")
-      IntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("country")
-      writer.value(value.country.rawValue)
-
-      writer.name("street")
-      StringAdapter.toJson(writer, customScalarAdapters, value.street)
-
-      writer.name("zipcode")
-      StringAdapter.toJson(writer, customScalarAdapters, value.zipcode)
-
-      writer.name("city")
-      StringAdapter.toJson(writer, customScalarAdapters, value.city)
+      for (field in FIELDS) {
+         writer.name(field.key)
+         when (field) {
+            Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+            Field.COUNTRY -> writer.value(value.country.rawValue)
+            Field.STREET -> StringAdapter.toJson(writer, customScalarAdapters, value.street)
+            Field.ZIPCODE -> StringAdapter.toJson(writer, customScalarAdapters, value.zipcode)
+            Field.CITY -> StringAdapter.toJson(writer, customScalarAdapters, value.city)
+         }
+      }
 
    }
 }
